The profile sheet only works with the first activity it is attached to. If the same sheet instance is later attached to another activity, the attach check rejects it, and the context and component it holds still belong to the old activity. getContext can also return null while the sheet already has a host but has not finished attaching. The sheet should be usable again under a new activity, with a context and component belonging to that activity, and getContext should give the wrapped context whenever there is a host. While the host stays the same, callers should keep getting the same context and component.

The sheet keeps two things that depend on its host: componentContext, which wraps the host's context, and componentManager, which builds the component. Both are guarded by a plain null check. wrapOnce builds the wrapper only when componentContext is null, and generatedComponent builds the manager only when componentManager is null. Neither records which host the result was built for, so the first host wins for the whole life of the instance.

This shows when the instance moves to another activity. In onAttach(Activity) the existing wrapper is read before anything could renew it, and FragmentComponentManager.findActivity is compared with the incoming activity. After a move, the wrapper leads to the old activity, so the condition is false and the check receives the message about onAttach being called with a different Context. That probably ends the attach in an exception. Removing the check alone would be worse: wrapOnce would keep the old wrapper, and the sheet would run with the old activity's context and theme.

There is a smaller gap in the same logic. getContext returns null when the base context is null, which is right, but otherwise it returns componentContext as it stands. The framework sets a fragment's host before it calls onAttach, and onAttach(Activity) itself calls super before it wraps. Code that asks for the context in that window gets null although the base context exists, and a requireContext call there fails.

The cause is the same in both cases, so I want one rule: whatever was built for a host is valid for as long as that host is the current one. I remember the host beside each result, as contextHost and componentHost, and compare it with super.getContext(). A small helper, isForAnotherHost, answers true when there is a current host and it is not the remembered one. A null remembered host therefore also counts as different, which covers the first build.

I considered clearing both fields in onDetach instead. That is shorter, but it changes what a subclass gets if it calls getContext after super.onDetach, because the wrapper would already be gone while the base context can still be set. A component asked for at that point would also be rebuilt for the departing host and then survive into the next attach. PeopleProfileSheet extends this base, so I prefer a rule that leaves the teardown phase alone. With the comparison, a missing host means nothing is replaced, and the last component stays available after detach as it does now.

I also considered reading the host back through componentContext.getBaseContext(). That relies on how ComponentContextWrapper passes its base on, which I would have to check, and it gives no answer for the component. An explicit field is clearer. It holds the activity no longer than the wrapper already does, so it should not add a leak, though a detached sheet still keeps its last activity reachable, as it does today.

The component needs more care because generatedComponent uses double-checked locking and may be called from any thread. I keep that shape and widen both conditions. Inside the lock the new manager is written first and componentHost second, and both are volatile. A thread that finds componentHost current therefore also finds the matching manager when it reads the field for the return. With the opposite order, a thread could accept the host and still pick up the old manager. The manager field never goes back to null, so the final dereference stays safe.

Take activity A first and then activity B. Today the first attach wraps A; on the second, findActivity gives A, A == B is false, and the check fails. With the new order, wrapOnce runs first in onAttach(Activity), sees that contextHost is A while the base context is B, and wraps B. findActivity then gives B and the check passes. The next generatedComponent call finds componentHost is A, creates a new manager and returns its component.

For the early window, take a sheet whose host is A but whose onAttach has not run. Today getContext passes the null test and returns componentContext, which is null. Afterwards it calls wrapOnce, which builds the wrapper for A and returns it, and the later onAttach finds contextHost already equal to A and keeps that same object. The check remains useful: it still rejects an activity that is not the sheet's host, and its text stays the same.

Returning to the same activity deliberately changes nothing: the host matches, so the wrapper and component are reused as before. What the base cannot renew is anything the subclass keeps for itself, such as a ViewModel held in a lazy property or an object taken from the old component. Whether PeopleProfileSheet holds anything like that still has to be checked before it is reused across activities.

Tests should attach one instance to activity A, detach it, attach it to B, and assert that getContext leads to B and that generatedComponent returns a different object than under A. They should also pin down that repeated calls under one host return the same wrapper and component, that getContext is non-null before onAttach once a host exists, that it is null without one, and that a mismatched activity still fails the check. The comments that promise a single wrap on first attach have to change to say once per host.

@@ -1,8 +1,9 @@
 /*
- * Wraps the sheet's context in a ComponentContextWrapper on its first attach and builds one
- * FragmentComponentManager on first demand. getContext and the layout inflater hand out the
- * wrapped context, and ViewModels come from the component's factory when one is found. Both
- * onAttach overloads call wrapOnce, so whichever runs first creates the wrapper.
+ * Wraps the sheet's context in a ComponentContextWrapper once for each host it is attached to, and
+ * builds one FragmentComponentManager per host on demand. getContext and the layout inflater hand
+ * out the wrapped context, and ViewModels come from the component's factory when one is found.
+ * getContext and both onAttach overloads call wrapOnce, so whichever runs first under a host
+ * creates the wrapper for it.
  */
 package app.sheets;
 
@@ -19,38 +20,59 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Base of PeopleProfileSheet: wraps its context once, when it is first attached, and gives it the
+ * Base of PeopleProfileSheet: wraps its context once per host it is attached to, and gives it the
  * component's ViewModel factory. Missing from the first commit; written as the other sheet bases
  * stand (the sheet has no injected fields, so there is nothing to inject).
  */
 public abstract class PeopleProfileSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach; getContext returns it once the fragment has a host.
+     * Null until it is first wrapped under a host; replaced when the sheet moves to another host.
      */
     public ContextWrapper componentContext;
 
+    /**
+     * The host context that componentContext wraps.
+     */
+    private Context contextHost;
+
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * The host context that componentManager was built under; null if there was none yet.
+     */
+    private volatile Context componentHost;
     public final Object componentLock = new Object();
 
     public PeopleProfileSheetBase() {
     }
 
+    private boolean isForAnotherHost(Context builtFor) {
+        // Without a current host there is nothing to rebuild for, so the last result stays.
+        Context host = super.getContext();
+        return host != null && host != builtFor;
+    }
+
     private void wrapOnce() {
-        // The null check keeps a later attach from replacing the wrapper, so every caller sees the
-        // same context.
-        if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
+        // Only a change of host replaces the wrapper, so every caller under one host sees the same
+        // context.
+        if (isForAnotherHost(this.contextHost)) {
+            Context host = super.getContext();
+            this.componentContext = new ComponentContextWrapper(host, this);
+            this.contextHost = host;
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: one manager per sheet, visible to every thread once built.
-        if (this.componentManager == null) {
+        // Double-checked locking: one manager per host, visible to every thread once built.
+        if (this.componentManager == null || isForAnotherHost(this.componentHost)) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
+                if (this.componentManager == null || isForAnotherHost(this.componentHost)) {
+                    // The host is written last: a thread that finds it current also finds the
+                    // manager that belongs to it.
                     this.componentManager = new FragmentComponentManager(this);
+                    this.componentHost = super.getContext();
                 }
             }
         }
@@ -64,6 +86,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host is set before onAttach runs, so the wrapper may still be missing or belong to
+        // the previous host.
+        wrapOnce();
         return this.componentContext;
     }
 
@@ -91,8 +116,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Wrapping comes first so that a move to another activity renews the wrapper; the check then
+        // fails only for an activity that is not the sheet's host.
+        wrapOnce();
         ContextWrapper contextWrapper = this.componentContext;
         com.google.common.reflect.c_2.c(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        wrapOnce();
     }
 }
